The sync/recommend popup writes every switch flip and title tap straight into the caller's state, and there is no way to back out. The close icon just hides the popup, so a user who toggles something by mistake and closes it still has the change applied. Closing through the icon should act as "cancel": the sync switch, recommend switch and the confirm flag go back to what they were when the popup was last opened. Closing by touching outside or pressing Back should keep the changes, as it does now. Callers' constructors must stay as they are.

Right now the popup binds the caller's own ObservableBoolean objects, syncSwitch, recommendSwitch and confirmFlag, and writes to them directly. recommendCheck writes syncSwitch. syncCheck writes recommendSwitch and clears confirmFlag when it is checked. A title tap clears confirmFlag when it is set. The icon listener only calls dismiss(). Nothing remembers what the values were before the user started touching things, so once a switch has moved, the popup has no way to undo it. The header comment says this plainly: every change is written straight into the caller's state.

I want to keep the live write-through. The activities pass their fields in and probably react to them while the popup is open. Binding private copies and writing them back on some "apply" action would change what every caller sees during editing, and there is no apply control in the layout I can rely on. The smaller change is to take a snapshot of the three booleans when the popup is shown and have the icon restore it before dismissing. Count stays out of this, because the popup never writes it.

The snapshot has to be taken at show time, not in the constructor. RecommendCustomProductActivity and RecommendCustomStoreActivity keep the popup in a field, so the same instance is probably shown many times, and the caller's state can change between showings. PopupWindow funnels its show calls into two overridable methods. showAsDropDown(View) and showAsDropDown(View, int, int) probably delegate to the four-argument showAsDropDown, and showAtLocation(View, int, int, int) is the other entry point. I override those two, record the values, then call super. The four-argument showAsDropDown needs API 19, which the app probably already targets or exceeds. If show is called while the popup is already up, PopupWindow ignores it. Re-recording in that case would overwrite the snapshot with half-edited values, so I only record when isShowing() is false.

Restoring brings its own trap. Setting the observables makes data binding push new checked states into the switch views. Those views fire their OnCheckedChangeListeners, and those listeners write into the other observable because of the cross wiring. They also clear confirmFlag whenever syncCheck ends up checked. Data binding normally applies such updates on the next frame, so the listeners would run after my restore and clobber it. For example, restoring recommendSwitch to true would later check syncCheck and wipe a restored confirmFlag of true. To stop this, I set a restoring flag, assign the three values, and call binding.executePendingBindings() so the view updates happen synchronously while the flag is still set. Both check listeners return early while restoring. A try/finally makes sure the flag drops even if something throws. Only then does the popup dismiss.

I considered restoring in a dismiss listener instead. That would also revert on outside touches and Back, which the task explicitly wants to keep. setOnDismissListener also belongs to callers, who may install their own. Putting the revert in the icon's click handler keeps the behaviour tied to the one control that means "close without keeping".

Take an example. When the popup opens, syncSwitch is false, recommendSwitch is false and confirmFlag is true. The user checks syncCheck, so recommendSwitch becomes true and confirmFlag becomes false. Under the current code, tapping the icon leaves recommendSwitch true and confirmFlag false. With the snapshot, tapping the icon sets recommendSwitch back to false and confirmFlag back to true. The synchronous rebinding unchecks syncCheck without the listener touching anything, and then the popup closes. If the user instead touches outside, the values stay true and false, the same as today.

Second example. confirmFlag is true at show time and the user taps the title once, which clears it. Tapping the icon now sets it back to true, so the next opening again needs one tap before onSettingsClick is reached. onSettingsClick itself is an action handed to the caller, and I cannot undo it. If the user tapped the title twice and the callback ran, the icon still restores the three booleans but whatever the callback did stays done. The header comment should say this.

Other pieces follow from this. The header comment's closing sentence about the icon becomes false, so I rewrite it to describe the revert and the difference from outside or Back dismissal. The comments above the two check listeners stay correct, since the listeners still do exactly that outside a restore. The new fields get short doc comments. The constructor signature and the Listener interface stay untouched, so all four activities compile unchanged and get the same live updates they get today. Only the icon's effect on their observables differs, which is what the task asks for.

A test should show the popup with known values, flip syncCheck and recommendCheck, tap the title, then click the icon. It should assert that all three observables equal the values from show time and that recommendCount is untouched. A second case dismisses by outside touch and asserts the edits survive. A third calls showAsDropDown twice while open, edits, and checks that the icon still reverts to the values from the first showing. It is also worth checking that a restore which re-checks syncCheck does not clear confirmFlag.

@@ -2,7 +2,10 @@
  * Shows sync and recommend switches bound to ObservableBoolean and ObservableInt objects owned by
  * the caller, so every change made here is written straight into the caller's state. confirmFlag,
  * bound as synced, decides what a title tap does: a tap while it is set clears it, and a tap while
- * it is clear calls onSettingsClick. The icon closes the popup.
+ * it is clear calls onSettingsClick. The icon discards the changes: it puts syncSwitch,
+ * recommendSwitch and confirmFlag back to the values they had when the popup was shown and then
+ * closes it. Closing by an outside touch or Back keeps the changes. An onSettingsClick that has
+ * already been called is not undone.
  */
 package com.lansarix.lord.popup;
 
@@ -36,6 +39,18 @@
      */
     private ObservableInt count;
     private Listener callback;
+    /**
+     * Values of syncSwitch, recommendSwitch and confirmFlag taken when the popup is shown; the
+     * icon puts them back.
+     */
+    private boolean shownSync;
+    private boolean shownRecommend;
+    private boolean shownConfirm;
+    /**
+     * Set while the icon restores the shown values, so the switch listeners do not write back
+     * into the caller's state.
+     */
+    private boolean restoring;
 
     public SyncRecommendPopup(Context context, ObservableBoolean syncSwitch, ObservableBoolean recommendSwitch,
                               ObservableBoolean confirmFlag, ObservableInt count, Listener callback) {
@@ -57,16 +72,20 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(binding.getRoot());
 
-        binding.icon.setOnClickListener(v -> dismiss());
+        binding.icon.setOnClickListener(v -> discardChanges());
         binding.setChecked(syncSwitch);
         binding.setRecommended(recommendSwitch);
         binding.setSynced(confirmFlag);
         binding.setRecommendCount(count);
         // recommendCheck writes syncSwitch, the object bound as checked.
-        binding.recommendCheck.setOnCheckedChangeListener((buttonView, isChecked) -> syncSwitch.set(isChecked));
+        binding.recommendCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoring) return;
+            syncSwitch.set(isChecked);
+        });
         // syncCheck writes recommendSwitch, which is bound as recommended. Checking it also clears
         // confirmFlag, so the next title tap goes to onSettingsClick.
         binding.syncCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoring) return;
             recommendSwitch.set(isChecked);
             if (isChecked) confirmFlag.set(false);
         });
@@ -84,4 +103,38 @@
             }
         });
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) rememberShownState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) rememberShownState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void rememberShownState() {
+        shownSync = syncSwitch.get();
+        shownRecommend = recommendSwitch.get();
+        shownConfirm = confirmFlag.get();
+    }
+
+    /**
+     * Puts back the values taken when the popup was shown, then closes it.
+     */
+    private void discardChanges() {
+        restoring = true;
+        try {
+            syncSwitch.set(shownSync);
+            recommendSwitch.set(shownRecommend);
+            confirmFlag.set(shownConfirm);
+            binding.executePendingBindings();
+        } finally {
+            restoring = false;
+        }
+        dismiss();
+    }
 }
